The three-option popup cannot show which option is currently in effect. When a caller opens it to change a setting that already has a value, all three labels look the same, so the user has no cue to what is set now. The caller also cannot ask the popup which option was last picked.

I want callers to be able to mark one option as the current choice before showing the popup, clear that mark, and read it back. A tap should make the tapped option the marked one. The listener callback, the reported ids and the closing behaviour must stay exactly as they are.

Today the popup finds its three option views in initView, which runs inside the BasePopupWindow constructor. It gives each of them its own anonymous OnClickListener, and the three bodies are identical. Each one forwards the popup's root view and the tapped view's id to the optional OnPopupOnClick, then calls dismissPopup. The popup keeps no state about the options beyond the text that setOneText, setTwoText and setThreeText write. Nothing records which option the user picked, and nothing lets a caller show a current value. That gap matters whenever the popup edits an existing setting.

I want to add a small piece of state: the id of the marked option, held in a new int field that starts at View.NO_ID. The popup already treats ids, not labels, as the identity of an option. The javadoc on setOneText says so explicitly, and the listener receives ids. So it is natural to address the mark by the same ids: R.id.tv_public, R.id.tv_private and R.id.tv_visible. A caller that already handles those ids in its listener can pass the same values back in. I will also extend that javadoc so it says the mark is matched by id as well.

For the public surface I add a setter that takes one of those ids and a getter that returns the marked id, or View.NO_ID when nothing is marked. The setter accepts only the three option ids. Any other value, View.NO_ID included, clears the mark. I prefer that to throwing because callers probably restore the mark from a saved setting that may be absent, and "no mark" is the honest reading of an unknown id. The ids come from a library module's R class and may not be compile-time constants, so I compare them with plain equality checks rather than a switch.

The visual side goes through one private refresh step that walks the three TextViews. On each one it sets the selected state and the typeface style, depending on whether its id equals the marked id. The selected state lets a colour selector in the layout react if one is defined. The bold style gives a visible cue even if the layout defines no selector, which I cannot count on. I use setTypeface(null, style) because the file imports nothing for fonts, and the platform's default family with a style is the least surprising result. The trade-off is that a custom font family set in the layout would be replaced once a mark is applied. The layout is probably plain text, so I accept that and note it here. Typeface comes from android.graphics, so its import has to be added.

I deliberately do not call the refresh from initView. If no caller ever sets a mark, the three labels keep whatever style the layout gives them, byte for byte as today. Only an explicit setSelectedOption call or a tap changes styles. This keeps the existing caller, which constructs the popup with getActivity() and registers an OnPopupOnClick, visually and behaviourally unchanged. Because initView runs in the constructor, the views are already bound when a caller calls the setter right after construction. The existing header comment makes the same promise for the text setters.

A tap must also move the mark. The popup closes right after a tap, so this mostly matters when a caller keeps one instance and shows it again, or reads getSelectedOption afterwards. To avoid writing the same update three times, I collapse the three identical listeners into one shared View.OnClickListener assigned to all three views. The identical bodies were already an awkwardness, and with the extra step it would be three copies of five statements. The shared listener records v.getId() as the marked id, refreshes, forwards (view, v.getId()) to OnPopupOnClick when it is set, and then dismisses. That is the same order of notifying and dismissing as today. The explanatory comment about the root view and the R.id.tv_public example moves into the shared listener unchanged, so it stays true.

I update the mark before notifying the listener on purpose. If a caller's listener calls setSelectedOption itself, for example to reject a choice and restore the old one, its call runs last and wins. Doing it the other way round would silently overwrite the caller's decision.

The backdrop view and the cancel text keep their own listeners, which only call dismissPopup. Cancelling leaves the mark where it was, which is the right meaning: the user did not choose anything new. I also mend the file's header comment, which currently describes only reporting and closing, to mention the marking.

A few examples. Today, a caller that wants the second option shown as current has no way to do it. All three labels render in the layout's style, and tapping the third option calls the listener with the root view and R.id.tv_visible, then closes. After the change, setSelectedOption(R.id.tv_private) sets tvPrivate selected and bold and sets tvPublic and tvVisible unselected and normal, and getSelectedOption returns R.id.tv_private. Tapping the third option then makes R.id.tv_visible the marked id, restyles the three views to match, and calls the listener with the root view and R.id.tv_visible exactly as today before closing. Calling setSelectedOption with some unrelated id, or with View.NO_ID, leaves getSelectedOption returning View.NO_ID (-1), and all three views end up unselected and normal.

Edge cases to consider. Calling the setter twice with the same id is idempotent. Changing a label with setOneText after marking does not move the mark, because the mark is by id. A listener that is null still gets no call, and the popup still dismisses. The first argument to the listener remains the root content view, not the tapped text, so nothing a caller relies on shifts. The OnPopupOnClick interface is untouched, so the anonymous implementation in the existing fragment compiles as before.

A test should pin down several things. First, that a freshly constructed popup reports View.NO_ID. Second, that setting each of the three ids marks exactly that view as selected and bold and the other two as not. Third, that an unknown id clears the mark. Fourth, that a tap on each option records its id, calls the listener once with that id, and dismisses. Fifth, that a listener which resets the mark inside its callback ends with its own value in place. Finally, it should check that a tap on the backdrop or on cancel leaves the mark unchanged and makes no listener call.

@@ -1,12 +1,14 @@
 /*
  * Popup offering three text options plus cancel; each option reports its view id to an optional
- * listener and then closes the popup. The views are found in initView(View), which runs inside the
+ * listener and then closes the popup. One option can be marked as the current choice by its id; a
+ * tap moves the mark to the tapped option. The views are found in initView(View), which runs inside the
  * BasePopupWindow constructor, so setOneText, setTwoText and setThreeText can be used right after
  * construction. Tapping the backdrop view or cancel only closes the popup.
  */
 package com.ixvera.mysteriousbird.base.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,7 @@
 public class SelectThreePopup extends BasePopupWindow {
     private TextView tvPublic, tvPrivate, tvVisible;
     private OnPopupOnClick onPopupOnClick;
+    private int selectedId = View.NO_ID;
 
     public void setOnPopupOnClick(OnPopupOnClick onPopupOnClick) {
         this.onPopupOnClick = onPopupOnClick;
@@ -43,9 +46,13 @@
             }
         });
         TextView cancelText = view.findViewById(R.id.tv_cancel);
-        tvPublic.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener optionClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark the tapped option before notifying, so a listener that calls
+                // setSelectedOption itself has the last word.
+                selectedId = v.getId();
+                refreshSelection();
                 if (onPopupOnClick != null) {
                     // The first argument is the popup's root content view, not the tapped text;
                     // the listener tells options apart by id, e.g. a tap on the first option
@@ -54,25 +61,10 @@
                 }
                 dismissPopup();
             }
-        });
-        tvPrivate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupOnClick != null) {
-                    onPopupOnClick.onClick(view, v.getId());
-                }
-                dismissPopup();
-            }
-        });
-        tvVisible.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onPopupOnClick != null) {
-                    onPopupOnClick.onClick(view, v.getId());
-                }
-                dismissPopup();
-            }
-        });
+        };
+        tvPublic.setOnClickListener(optionClick);
+        tvPrivate.setOnClickListener(optionClick);
+        tvVisible.setOnClickListener(optionClick);
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +75,7 @@
 
     /**
      * Changing a label does not change the id reported to the listener, so callers should match on
-     * ids, not on text.
+     * ids, not on text. The same holds for the marked option: it follows the id, not the label.
      */
     public void setOneText(String str) {
         tvPublic.setText(str);
@@ -97,6 +89,39 @@
         tvVisible.setText(str);
     }
 
+    /**
+     * Marks one option as the current choice: its text is set selected and drawn bold, the other
+     * two are cleared. Pass R.id.tv_public, R.id.tv_private or R.id.tv_visible; View.NO_ID or any
+     * other id clears the mark on all three.
+     */
+    public void setSelectedOption(int id) {
+        if (id == R.id.tv_public || id == R.id.tv_private || id == R.id.tv_visible) {
+            selectedId = id;
+        } else {
+            selectedId = View.NO_ID;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the id of the marked option, or View.NO_ID when none is marked.
+     */
+    public int getSelectedOption() {
+        return selectedId;
+    }
+
+    private void refreshSelection() {
+        markOption(tvPublic);
+        markOption(tvPrivate);
+        markOption(tvVisible);
+    }
+
+    private void markOption(TextView option) {
+        boolean chosen = option.getId() == selectedId;
+        option.setSelected(chosen);
+        option.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
 
     @Override
     public int getLayoutRes() {
